The history login dialog always closes itself three seconds after it appears, and callers have no way to change that. Some screens need to give the user more or less time before the automatic confirm. Callers should be able to choose the delay when they create the dialog, and existing calls should keep three seconds.

The auto-close delay is a literal 3000 inside startCountDown, passed with a 1000 ms tick to the HistoryDialog$2 timer. newInstance only takes the login type, which it stores in the fragment arguments under "historytype". So every dialog closes after exactly three seconds, and the only way to change that is to edit the class.

The delay belongs in the fragment arguments next to the type. The existing comment on newInstance explains why: arguments survive fragment recreation, and startCountDown can run again after the view is rebuilt. A setter like setListener would lose the value when the fragment is recreated. I am adding a second newInstance that takes the delay in milliseconds and stores it under "countdownmillis". The one-argument form delegates to it with a private DEFAULT_COUNT_DOWN_MILLIS of 3000, so current callers get the same behaviour. startCountDown reads the value back with the same default.

The delay is an int, stored with putInt and read with getInt. That way it is passed to the HistoryDialog$2 constructor exactly as the 3000 literal is today. It works whether that constructor takes int or, probably, long. A delay of zero or less makes no sense for a dialog the user is meant to see, so startCountDown treats it as the default rather than closing at once. The 1000 ms tick stays the same, so a longer delay just means more ticks, which HistoryDialog$2 probably shows on the confirm button. startCountDown will read getArguments() without a null check, as onCreateView does, so dialogs built without newInstance behave as before. The header comment and the comment in startCountDown both mention three seconds or 3000 ms, so I am correcting them.

Examples: newInstance(LoginType.GOOGLE) gives a 3000 ms timer now and after the change. newInstance(LoginType.GOOGLE, 5000) gives a 5000 ms timer, and newInstance(LoginType.GOOGLE, 0) falls back to 3000 ms. A test should check the stored argument for both factories, and that a non-positive delay still gives a three-second countdown.

@@ -1,7 +1,8 @@
 /*
  * Dialog for a login type passed through newInstance: it fills a hint with the provider name, runs
  * a waiting animation, and is closed either by the confirm button, which calls onConfirm, or by a
- * three-second timer. The timer starts in onViewStateRestored, once the view exists. onDestroyView
+ * timer, three seconds unless newInstance is given another delay. The timer starts in
+ * onViewStateRestored, once the view exists. onDestroyView
  * stops the timer and reports dismiss to the listener.
  */
 package com.dh.platform.widget;
@@ -31,6 +32,8 @@
     private CountDownTimer countDownTimer;
     private AnimationDrawable animation;
     private HistoryListener listener;
+    /** Auto-close delay when newInstance is given none, or a delay of zero or less. */
+    private static final int DEFAULT_COUNT_DOWN_MILLIS = 3000;
 
 
 
@@ -43,10 +46,19 @@
      * recreated.
      */
     public static HistoryDialog newInstance(int historyType) {
+        return newInstance(historyType, DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Like newInstance(int), but the dialog closes itself after countDownMillis; a value of zero
+     * or less falls back to the default three seconds. The delay is kept with the type.
+     */
+    public static HistoryDialog newInstance(int historyType, int countDownMillis) {
         HistoryDialog frag = new HistoryDialog();
 
         Bundle args = new Bundle();
         args.putInt("historytype", historyType);
+        args.putInt("countdownmillis", countDownMillis);
         frag.setArguments(args);
 
         return frag;
@@ -117,9 +129,13 @@
     private void startCountDown() {
         if (countDownTimer == null && getView() != null) {
             Button confirm = (Button) getView().findViewById(DHResourceUtils.getId("dh_history_confirm", mCtx));
-            // 3000 ms in total with 1000 ms ticks; start() returns the timer so it can be
-            // cancelled later.
-            countDownTimer = new HistoryDialog$2(this, 3000, 1000, confirm).start();
+            int millis = getArguments().getInt("countdownmillis", DEFAULT_COUNT_DOWN_MILLIS);
+            if (millis <= 0) {
+                millis = DEFAULT_COUNT_DOWN_MILLIS;
+            }
+            // The delay from newInstance in total with 1000 ms ticks; start() returns the timer so
+            // it can be cancelled later.
+            countDownTimer = new HistoryDialog$2(this, millis, 1000, confirm).start();
         }
     }
 
